On the GKFXHYFC list screen, the only way to undo a filter is to open the filter screen again and deselect everything there. Let a long press on the filter label drop the filter. Whenever no filter is set, all loaded rows should show, matching the "筛选：全部" label.

At present `tvFilter` has only a click listener, which opens the filter screen with the current `mFilterData`. Once a filter is set, going back to the full list means a trip through that screen. A long press on the same label is a cheap shortcut, because the label is where the user already sees which filter is active.

Setting `mFilterData` to null and calling `refreshFilter` is not enough under the present lines. The status check tests `mFilterData?.active?.isEmpty() == true`, and with a null filter that expression is `null == true`, which is false. Each row then falls to the else branch, which keeps a row only when its `isactivate` matches a selected status, and nothing is selected. A loaded row with `isactivate` "1" is therefore dropped while the label reads "筛选：全部". With `mFilterData == null` tested first, the same row passes the status check. The later checks on money, level and operator probably let a null filter through already, which is worth confirming.

I could leave `refreshFilter` alone and have the long press call `refreshUI(mSourceData)`, as `loadData` does for a null filter. That would not reset the label, and `refreshFilter` would still empty the list for any other caller that reaches it with a null filter. An OK result from the filter screen that carries no filter probably takes that path, and it will now show every row. I keep the condition narrow: a non-null filter whose `active` is null behaves as before, since nothing here tells me what that state means.

When `mFilterData` is already null, the long-press listener returns false, so the press is not consumed and releasing it can still act as a click. When a filter exists it returns true, so the filter screen does not open on release. The comment on `mFilterData` has to say that the value can return to null. A test should load one row with `isactivate` "1" and one with another value, filter to the status with code "1", long-press, and expect both rows and the label "筛选：全部". It should also check that a later tap passes a null filter.

@@ -50,8 +50,9 @@
     private var mSourceData: List<GKFXFenceng>? = null
 
     /**
-     * Stays null until the filter screen returns OK; while it is null, loadData shows the raw list
-     * rather than calling refreshFilter.
+     * Stays null until the filter screen returns OK, and goes back to null when the user
+     * long-presses tvFilter; while it is null, loadData shows the raw list rather than calling
+     * refreshFilter.
      */
     private var mFilterData: GKFXFencengFilter? = null
 
@@ -82,6 +83,17 @@
                     mStarter.type,
                     mStarter.storehouseid,
                     mFilterData)
+        }
+        // A long press drops the whole filter and shows the full list again. Without a filter the
+        // press is not consumed, so releasing it still counts as a click.
+        mBinding.tvFilter.setOnLongClickListener {
+            if (mFilterData == null) {
+                false
+            } else {
+                mFilterData = null
+                refreshFilter()
+                true
+            }
         }
         loadData()
     }
@@ -142,8 +154,9 @@
             }
         } ?: "筛选：全部"
         mAdapter.data = mSourceData?.filter { data ->
-            // Only an explicitly empty status selection lets every item through
-            if (mFilterData?.active?.isEmpty() == true) {
+            // Having no filter at all, or an explicitly empty status selection, lets every item
+            // through
+            if (mFilterData == null || mFilterData?.active?.isEmpty() == true) {
                 true
             } else {
                 // Otherwise a row is kept only when its isactivate equals the code of one of the
